The reward type dialog always shows the same three choices, and the only thing it reports is the display text of the tapped row. A screen where some reward kinds make no sense cannot hide them, and code acting on the choice has to compare against Chinese wording, so rewording a label would silently break it. Callers should be able to say which reward types are offered, before opening or while the dialog is up, and to learn the picked type in a form independent of its wording. Existing callers must see the same three rows and receive the same text.

The dialog's vocabulary lives entirely inside initData, which adds the literals 金币, 实体道具 and 剧情道具 to list and hands that list to the adapter. Nothing outside can influence that step, so every screen that opens the dialog offers all three kinds whether or not they apply to it.

The second half of the problem is what comes back. A tap casts the row object to a String and passes it to Listener.selectAction. That string is the text the user reads. Any code that branches on the choice therefore has to repeat the same Chinese literal, and the compiler has no way to notice when the two drift apart.

Both gaps share one cause: the reward types have no identity apart from their labels. Once they have one, narrowing the choice and reporting it both become simple. I therefore introduce a nested enum, RewardType, with COIN, PHYSICAL_ITEM and STORY_ITEM, each carrying exactly the label that initData adds today. I put it in this class because this is where the three labels are defined now.

For reporting, the tempting route is another method on OnItemCloseListener. That interface already asks implementers for disMiss and selectAction, and a third abstract method would stop every existing implementation from compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would rather not lean on for this. A separate OnRewardTypeListener with a single method costs little and leaves the old contract alone.

Changing selectAction to deliver an enum name instead of the label is not an option either, because a receiver may display or store that text. It keeps getting the label. The typed listener is called directly after it, and dismiss still comes last, so the old listener sees its call at the same point relative to closing as it does now.

For narrowing, I keep the offered types in an EnumSet that starts with all values. It iterates in declaration order, and I declare the constants in the order the labels are added today, so the default rows come out unchanged. It also collapses duplicates, which matters because two identical rows would be meaningless here. The price is that a caller cannot reorder the rows; a consistent order across screens seems the better behaviour for a short picker, and the comment on the setter says so.

Take a dialog built with the existing two-argument constructor. Under the present lines list becomes 金币, 实体道具, 剧情道具, and tapping the second row calls selectAction with 实体道具 and then dismisses. Under the new lines the set holds all three types, the loop adds the same three labels in the same order, and the same tap calls selectAction with 实体道具. The typed listener is null in that case, so nothing else happens before the dismissal.

Now take a screen that wants only STORY_ITEM and COIN, passed in that order. Today that cannot be expressed, and 实体道具 appears regardless. With the new lines the set iterates COIN and then STORY_ITEM, so list holds 金币 and 剧情道具. Tapping the second row gives selectAction the text 剧情道具 if a label listener is set, and gives the typed listener STORY_ITEM.

Mapping the tapped row back to a type could use layoutPosition, but that ties correctness to how the adapter counts rows, and to the offered set not having changed in between. Looking the type up by label uses the value the callback already casts and reports. The labels are distinct, so the lookup is unambiguous. fromLabel returns null for text that matches no type, and in that case only the label listener hears about the tap. It is public because a caller holding a label from an earlier selectAction can use it to get back to a type.

Timing needs care. The adapter field has no initialiser, so the setter may well run before there is an adapter to fill; the new constructor certainly does that. In that situation setOfferedTypes only stores the set, and initData reads it later. Once the adapter exists, the setter refills the rows at once. Both paths go through showOfferedTypes, so there is one place that turns types into labels. That method also calls notifyDataSetChanged, because I should not assume that setData redraws a list already on screen. If it does, the extra notification is harmless.

What setData does with a repeated call still has to be checked in the adapter. The present initData clears list before refilling it, which suggests repeated filling is anticipated, and it probably either keeps the list it is given or replaces its own contents. If it appended instead, a refresh while the dialog is open would show old rows beside new ones. Any highlighted position it remembers deserves a look for the same reason.

The edge cases of the setter are deliberate. An empty collection gives a dialog with no rows. I considered treating it as a request for everything, but a caller that filters its types down to nothing would then be offered exactly the ones it excluded. A null collection or a null element fails with a NullPointerException from addAll, and because the new set is built in a local variable first, a failed call leaves the previous selection intact. The copy also means that later changes to the caller's collection do not leak into the dialog.

A caller that only cares about types should not have to pass a null label listener and then make two more calls, so I add a constructor taking the context, the types and the typed listener. It delegates to the existing one, which keeps the theme and context handling in one place. The null check on list in initData goes away, since the field is initialised where it is declared and can be final. The comments that speak of three fixed labels, or say that a tap without Listener only closes the dialog, stop being true and have to be reworded with the code.

Tests should pin the compatibility side first: with no narrowing, the adapter receives the three labels in today's order, and a tap delivers the exact label to selectAction. After that come a narrowed dialog given its types in reverse order, an empty collection, narrowing after the dialog is created, and a tap with both listeners set, checking that the label arrives before the type. A small plain test that fromLabel(type.getLabel()) returns the same type for every constant, and null for an unknown string, guards the lookup against someone later giving two types the same label.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored dialog that offers three fixed reward-type labels and reports the one tapped.
- * initData fills list with the labels and gives it to Adapter_Dialog_Openness; tapping a row sends
- * that label string to OnItemCloseListener.selectAction and closes the dialog. The adapter is
+ * Bottom-anchored dialog that offers reward types and reports the one tapped. Every RewardType is
+ * offered unless the caller narrows the choice with setOfferedTypes.
+ * initData fills list with the offered labels and gives it to Adapter_Dialog_Openness; tapping a
+ * row sends that label string to OnItemCloseListener.selectAction and the matching RewardType to
+ * OnRewardTypeListener, then closes the dialog. The adapter is
  * created in initView, so initView must run before initData and initListener, which both use it.
  */
 package com.calnonor.app.ui.wordline.dialog;
@@ -24,16 +26,21 @@
 import com.calnonor.app.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Dialog_SelectRewardType extends Base_Dialog implements View.OnClickListener {
 
 
     /**
-     * Receives the picked label; when null, a tap only closes the dialog. setVideoListener can
-     * replace it.
+     * Receives the picked label; may be null. setVideoListener can replace it.
      */
     private OnItemCloseListener Listener;
+    /**
+     * Receives the picked type, after Listener has been given the label; may be null.
+     */
+    private OnRewardTypeListener typeListener;
     private final Context mCtx;
     private AppCompatImageView event_edit_role_select_Close;
     private AppCompatTextView event_edit_role_select_determine;
@@ -41,13 +48,24 @@
     private Adapter_Dialog_Openness adapterDialogOpenness;
 
     //数据相关
-    private List<String> list = new ArrayList<>();
+    private final List<String> list = new ArrayList<>();
+    // Iterates in the order RewardType declares its constants, which is the order of the rows.
+    private EnumSet<RewardType> offeredTypes = EnumSet.allOf(RewardType.class);
 
 
     public Dialog_SelectRewardType(Context context, OnItemCloseListener listener) {
         super(context, R.style.dialog_Translucent);
         this.mCtx = context;
         this.Listener = listener;
+    }
+
+    /**
+     * Offers only the given types and reports the pick as a RewardType instead of a label.
+     */
+    public Dialog_SelectRewardType(Context context, Collection<RewardType> types, OnRewardTypeListener listener) {
+        this(context, null);
+        setOfferedTypes(types);
+        setRewardTypeListener(listener);
     }
 
     @Override
@@ -85,20 +103,22 @@
     @Override
     protected void initData() {
 
-        if(list == null){
-            list = new ArrayList<>();
-        }
-        else{
-            // Clearing first keeps a second call from adding the three labels again.
-            list.clear();
-        }
-
-        list.add("金币");
-        list.add("实体道具");
-        list.add("剧情道具");
-        // The labels are shown in the order added, and that exact string is what selectAction
-        // later receives.
+        showOfferedTypes();
+    }
+
+    /**
+     * Rebuilds the rows from offeredTypes. Needs the adapter, so initView must have run.
+     */
+    private void showOfferedTypes() {
+        // Clearing first keeps a second call from adding the labels again.
+        list.clear();
+        // The exact label shown is what selectAction later receives.
+        for(RewardType type : offeredTypes){
+            list.add(type.getLabel());
+        }
         adapterDialogOpenness.setData(list);
+        // The types may change while the dialog is open, so the visible rows must be redrawn.
+        adapterDialogOpenness.notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +138,10 @@
                 if(StringUtil.isNotBlank(selected)){
                     if(Listener != null){
                         Listener.selectAction(selected);
+                    }
+                    RewardType type = RewardType.fromLabel(selected);
+                    if(typeListener != null && type != null){
+                        typeListener.onRewardTypeSelected(type);
                     }
                     dismiss();
                 }
@@ -154,6 +178,61 @@
         void selectAction(String selected);
     }
 
+    public interface OnRewardTypeListener{
+        void onRewardTypeSelected(RewardType type);
+    }
+
+    /**
+     * The reward types this dialog knows, declared in the order their rows are shown.
+     */
+    public enum RewardType{
+        COIN("金币"),
+        PHYSICAL_ITEM("实体道具"),
+        STORY_ITEM("剧情道具");
+
+        private final String label;
+
+        RewardType(String label){
+            this.label = label;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+
+        /**
+         * Returns the type shown with this label, or null when there is none.
+         */
+        public static RewardType fromLabel(String label){
+            for(RewardType type : values()){
+                if(type.label.equals(label)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Limits the rows to the given types, also while the dialog is open. Neither the collection
+     * nor its elements may be null; its order and duplicates are ignored, and an empty one leaves
+     * no rows.
+     */
+    public void setOfferedTypes(Collection<RewardType> types){
+        EnumSet<RewardType> offered = EnumSet.noneOf(RewardType.class);
+        offered.addAll(types);
+        this.offeredTypes = offered;
+        // Before initView there is no adapter yet; initData then picks the types up.
+        if(adapterDialogOpenness != null){
+            showOfferedTypes();
+        }
+    }
+
+    public void setRewardTypeListener(OnRewardTypeListener listener){
+        this.typeListener = listener;
+    }
+
 
     /**
      * Replaces the constructor's listener; later taps go to the new one.
